If a FAQ title in the header list has no entry in the children map, the adapter crashes with a NullPointerException as soon as the list asks how many children that group has. Such a title should appear as a group with no children, so the FAQ screen stays usable.

Today getChildrenCount and getChild both take the title at groupPosition and call children.get on it, then use the result directly. For a title that is not a key in the map, get returns null, and size() or get(childPosition) throws a NullPointerException. The code documents this rather than handling it: the comment in getChildrenCount warns about it, and the header comment makes "every title in headers must be a key in children" a requirement on callers. The FAQ screen builds both collections itself and passes them straight in, so one mismatch between the header list and the map, such as a typo or a missing entry, brings down the whole screen instead of affecting one group.

An adapter that maps headers to children should treat "no entry for this header" as "no children". I want one private lookup that both methods share. It returns the stored list, or an immutable empty list from Collections.emptyList() when the map has nothing. I prefer this to catching the exception, and to checking containsKey in each method. A single lookup keeps the count and the item access consistent, and it also covers a key that is present but mapped to null. The alternative is to make the constructor reject mismatched data. That would still crash the screen, only earlier, so it does not help.

With headers ["A", "B"] and children {"A": ["x"]}, getChildrenCount(1) currently throws a NullPointerException, and with the change it returns 0. getChildrenCount(0) returns 1 both before and after. Because the count is 0, the list never calls getChild for group 1. If it did, the empty list would throw IndexOutOfBoundsException, the normal error for a bad position. getGroup, the ids and the views stay as they are. java.util.Collections needs an import. The stale comment in getChildrenCount goes, and the header comment has to describe the new behaviour instead of the old requirement.

A test should build the adapter with a header missing from the map and check that getGroupCount still counts that header. It should also check that getChildrenCount for that header is 0, and that a header whose list is present still returns its items in order through getChild.

@@ -1,7 +1,7 @@
 /*
  * Backs an ExpandableListView with a list of group titles and a map from each title to its child
  * strings. Counts and items for a group are found by taking the title at that position and looking
- * it up in the map, so every title in headers must be a key in children. Group and child rows
+ * it up in the map; a title with no list in children shows as a group with no children. Group and child rows
  * share one helper. It inflates a built-in one-line layout only when no recycled view is given,
  * then sets its text1.
  */
@@ -14,6 +14,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,9 +39,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A title that is not a key in the map gives null here, and size() then throws a
-        // NullPointerException.
-        return children.get(headers.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -50,7 +49,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    private List<String> childrenOf(int groupPosition) {
+        // A title with no list in the map counts as a group without children, so it still shows
+        // and simply expands to nothing.
+        List<String> list = children.get(headers.get(groupPosition));
+        return list != null ? list : Collections.<String>emptyList();
     }
 
     @Override
